Saving a status always records the download under a fixed "whatsapp" source name and "whatsapp.com" site. Both values are hard-coded in the download row, the in-progress row and the video details. Statuses that come from another app or from a business account cannot be told apart in the download history.

Callers should be able to record a saved status under a source name and site of their choosing. Existing callers must keep recording exactly what they record today. The update path that renames an existing record is not affected.

The kind 0 branch of invoke builds three records for one saved file. Each carries the source as string literals. The DownloadBucket gets "whatsapp" as videoType and videoDomainName and "whatsapp.com" as browserUrl. The InProgressDownloadBucket gets "whatsapp" in its fourth and twelfth arguments and "whatsapp.com" as browserUrl. The VideoDetailsBucket gets "whatsapp.com" as browserUrl and "whatsapp" as hostName. The read-back query binds the same "whatsapp" literal to its single parameter. Nothing a caller passes reaches any of these slots, so every download this action records looks like it came from one place.

The action already takes a title and a param from its callers. The source is the one piece of identifying data that is frozen. The natural move is to carry it on the action like the other inputs. I will add two final fields: a source name and a source site. Kind 0 reads these wherever it uses the literals today.

I keep the existing kind 0 constructor with its exact signature. It now delegates to a new, longer constructor and passes two public constants that hold "whatsapp" and "whatsapp.com". Both save paths in the status listener call that five-argument constructor. They keep compiling and produce the same rows, character for character. A caller that wants a different source uses the seven-argument form with the source name and site added at the end. Putting them at the end keeps the order of the first five arguments familiar.

I considered making the source a mutable setter or passing it through invoke's argument. invoke's parameter is the AppExecutors handed in by DatabaseExecutor, so there is no room there. A setter would break the pattern that every other field is final and fixed at construction. The action runs on another thread, so immutable fields are the safer shape.

Kind 1 never touches the source. Its branch binds $time, title, the path string, 0 and param to __preparedStmt18. Because the new fields are final, the kind 1 constructor still has to assign them. I give them the same defaults, and the field docs say kind 1 ignores them. The StatusRepository caller that builds a kind 1 action is untouched. Its five bound values and its transaction handling stay exactly as they are.

The read-back query needs care. Today it filters browserUrl on "whatsapp", while the rows it inserts store "whatsapp.com" in browserUrl. Under the new code the query binds the source name. With the defaults, that is still "whatsapp" against browserUrl, the same as today. Default callers therefore link their VideoDetailsBucket to whichever row they linked to before, including the same IndexOutOfBoundsException from get(0) when nothing matches. I deliberately do not re-point the query at the source site. That would change which history id existing callers receive, and the task does not ask for that. The comment above the query will say it filters on the source name and that defaults reproduce the old filter. The lack of an ORDER BY is untouched.

A worked example makes the mapping concrete. Take param "IMG_1.jpg", $time 2048 and title "image" through the old five-argument constructor. Today the DownloadBucket has videoType "whatsapp", videoDomainName "whatsapp", browserUrl "whatsapp.com" and videoSize 2048. The VideoDetailsBucket has hostName "whatsapp" and browserUrl "whatsapp.com", and the query binds "whatsapp". After the change, the same call yields exactly those values, because source is "whatsapp" and sourceUrl is "whatsapp.com".

Now build the same file with source "saved_status" and sourceUrl "local". The DownloadBucket gets videoType and videoDomainName "saved_status" and browserUrl "local". The InProgressDownloadBucket gets "saved_status" in both slots that held "whatsapp" and "local" as browserUrl. The query binds "saved_status". The VideoDetailsBucket gets hostName "saved_status" and browserUrl "local". Everything else is unchanged: the shared timestamp, "Completed", the booleans and batchCount 1.

Null needs one check. bindString on a Room query rejects null, and null as videoType would be read back unguarded by the loop. So the new constructor checks both strings with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its argument. A bad source then fails at construction on the caller's thread. Otherwise it would fail later inside the executor. The delegating constructor passes non-null constants, so existing callers never hit this check.

The comments have to follow the code. The header comment currently says the rows are tagged with the literal "whatsapp" and the query reads rows whose browserUrl is "whatsapp". That would become false for custom sources, so it will describe the source name and site and their defaults. The long comments before the DownloadBucket construction and the VideoDetailsBucket construction list each slot by value. I will rewrite the source-related slots in terms of the source name and site. The comment on the kind 0 constructor will mention the default source.

I am not touching the cursor loop or the column reads. The File cast and the getAbsolutePath check stay, as does the DatabaseExecutor hand-off and the whole kind 1 branch. None of them carry the source, and changing them would widen the change beyond its purpose.

A test should pin down two things. First, the five-argument constructor must still produce rows with "whatsapp" and "whatsapp.com" in every slot that held them, and must bind "whatsapp" to the query. Second, the seven-argument constructor must place the given source name in videoType, videoDomainName, both InProgressDownloadBucket slots, hostName and the query binding, and the given site in all three browserUrl slots. A third check should confirm that passing null for either new argument throws at construction. Finally, a kind 1 action should still bind the same five values as before.

@@ -1,10 +1,11 @@
 /*
  * Records a downloaded file in the download database, or updates an existing record, depending on
  * which constructor built the action. Kind 0 inserts a DownloadBucket and an
- * InProgressDownloadBucket tagged with the literal "whatsapp". It then reads back the
- * DownloadBucket rows whose browserUrl is "whatsapp" and hands a VideoDetailsBucket keyed by the
- * first row's id to DatabaseInsertTask through DatabaseExecutor. Kind 1 runs __preparedStmt18 with
- * five bound values in one transaction. Both kinds return Unit.
+ * InProgressDownloadBucket tagged with a source name, "whatsapp" unless the caller picks another,
+ * and a source site, "whatsapp.com" by default. It then reads back the DownloadBucket rows whose
+ * browserUrl equals the source name and hands a VideoDetailsBucket keyed by the first row's id to
+ * DatabaseInsertTask through DatabaseExecutor. Kind 1 runs __preparedStmt18 with five bound values
+ * in one transaction and ignores the source. Both kinds return Unit.
  */
 package app.dao;
 
@@ -42,17 +43,44 @@
     public final String param;
     public final StatusRepository repository;
     public final String title;
-
-    /**
-     * Builds a kind 0 action; file must be non-null because invoke reads its absolute path.
+    /** Source name used when a caller does not pick one. */
+    public static final String DEFAULT_SOURCE = "whatsapp";
+    /** Source site used when a caller does not pick one. */
+    public static final String DEFAULT_SOURCE_URL = "whatsapp.com";
+    /**
+     * Kind 0 only: stored as videoType and videoDomainName of both inserted rows and as hostName
+     * of the VideoDetailsBucket, and bound to the read-back query. Kind 1 keeps the default.
+     */
+    public final String source;
+    /**
+     * Kind 0 only: stored as browserUrl of both inserted rows and of the VideoDetailsBucket. Kind
+     * 1 keeps the default.
+     */
+    public final String sourceUrl;
+
+    /**
+     * Builds a kind 0 action recorded under the default source name and site; file must be
+     * non-null because invoke reads its absolute path.
      */
     public WhatsappDownloadAction(String str, long j, StatusRepository statusRepository, File file, String str2) {
+        this(str, j, statusRepository, file, str2, DEFAULT_SOURCE, DEFAULT_SOURCE_URL);
+    }
+
+    /**
+     * Builds a kind 0 action recorded under the given source name and site; file must be non-null
+     * because invoke reads its absolute path, and source and sourceUrl must be non-null.
+     */
+    public WhatsappDownloadAction(String str, long j, StatusRepository statusRepository, File file, String str2, String source, String sourceUrl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         this.kind = 0;
         this.$time = j;
         this.repository = statusRepository;
         this.fileOrPath = file;
         this.title = str2;
         this.param = str;
+        this.source = source;
+        this.sourceUrl = sourceUrl;
     }
 
     @Override
@@ -64,19 +92,19 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Integer zero = 0;
                 // By the constructor order used in the loop below: id 0, empty videoPath, param as
-                // videoName, "whatsapp" as videoType and videoDomainName, and haveToDownload
+                // videoName, source as videoType and videoDomainName, and haveToDownload
                 // false. Then bandwidth 0, $time as videoSize, no urlCount, isCompleted true, the
-                // current time as startTime, "whatsapp.com" as browserUrl, and no batch fields.
-                DownloadBucket downloadBucket = new DownloadBucket(0, "", this.param, "whatsapp", false, "whatsapp", zero, Long.valueOf(this.$time), null, true, Long.valueOf(currentTimeMillis), "whatsapp.com", null, null);
+                // current time as startTime, sourceUrl as browserUrl, and no batch fields.
+                DownloadBucket downloadBucket = new DownloadBucket(0, "", this.param, this.source, false, this.source, zero, Long.valueOf(this.$time), null, true, Long.valueOf(currentTimeMillis), this.sourceUrl, null, null);
                 StatusRepository statusRepository = this.repository;
                 statusRepository.database.insertDownload(downloadBucket);
-                InProgressDownloadBucket inProgressDownloadBucket = new InProgressDownloadBucket(0, "", this.param, "whatsapp", Boolean.FALSE, zero, Long.valueOf(this.$time), null, null, "Completed", Boolean.FALSE, "whatsapp", Boolean.TRUE, Long.valueOf(currentTimeMillis), "whatsapp.com", null, null, null, null, Boolean.FALSE, null);
+                InProgressDownloadBucket inProgressDownloadBucket = new InProgressDownloadBucket(0, "", this.param, this.source, Boolean.FALSE, zero, Long.valueOf(this.$time), null, null, "Completed", Boolean.FALSE, this.source, Boolean.TRUE, Long.valueOf(currentTimeMillis), this.sourceUrl, null, null, null, null, Boolean.FALSE, null);
                 DownloadDao downloadDao = statusRepository.database;
                 downloadDao.insertInProgressDownload(inProgressDownloadBucket);
-                // Filters on the literal "whatsapp"; with no ORDER BY, which matching row comes
-                // first is up to SQLite.
+                // Filters browserUrl on the source name, which with the defaults is "whatsapp" as
+                // before; with no ORDER BY, which matching row comes first is up to SQLite.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadBucket WHERE browserUrl = ?", 1);
-                query.bindString(1, "whatsapp");
+                query.bindString(1, this.source);
                 RoomDatabase db = downloadDao.__db;
                 db.assertNotSuspendingTransaction();
                 Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
@@ -133,9 +161,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(absolutePath);
                 // In VideoDetailsBucket constructor order: the history id, empty videoUrl, the
                 // file's absolute path as videoPath, param as videoName, title as videoType, and
-                // $time as videoSize. Then "whatsapp.com" as browserUrl, "whatsapp" as hostName,
+                // $time as videoSize. Then sourceUrl as browserUrl, source as hostName,
                 // false for isChecked, isLocked, isNewVideo and batch, and batchCount 1.
-                DatabaseExecutor.execute(statusRepository, new DatabaseInsertTask(new VideoDetailsBucket(historyId, "", absolutePath, this.param, this.title, this.$time, null, "whatsapp.com", Boolean.FALSE, "whatsapp", null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, 1), statusRepository));
+                DatabaseExecutor.execute(statusRepository, new DatabaseInsertTask(new VideoDetailsBucket(historyId, "", absolutePath, this.param, this.title, this.$time, null, this.sourceUrl, Boolean.FALSE, this.source, null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, 1), statusRepository));
                 return kotlin.Unit.INSTANCE;
             }
             // Reached only for kind 1: binds $time, title, the path string, 0 and param at
@@ -180,5 +208,7 @@
         this.$time = j;
         this.title = str2;
         this.fileOrPath = str3;
+        this.source = DEFAULT_SOURCE;
+        this.sourceUrl = DEFAULT_SOURCE_URL;
     }
 }
